Callers that want this platform have to check the static isSupported field themselves and then call the constructor. If they skip the check, construction fails with a linkage error when the OpenJSSE classes are missing. I want the companion to offer a safe way to get a platform: report whether the platform is supported, and build one only in that case, returning null otherwise. This is how a platform is normally picked at runtime.

Support is worked out once, in the static initializer. It tries a class lookup without initialization and stores the outcome in the public static final isSupported. The constructor then creates an OpenJSSE provider directly, and its comment says this fails with a linkage error when those classes cannot be loaded. The companion object exists, but it is an empty holder with only a constructor that ignores its marker. Every caller that picks a platform has to combine the flag and the constructor by hand. Forgetting the flag turns a missing optional dependency into a hard error instead of a quiet fallback.

The natural home for a guarded factory is the companion. Code that picks platforms reaches for the companion, and the static field is already set when any companion method can run. I will add two methods there. The first is isSupported(), which returns OpenJSSEPlatform.isSupported. I qualify the field explicitly so the reader does not mistake it for a recursive call. The second is buildIfSupported(), which returns a new OpenJSSEPlatform when that check holds and null otherwise. I keep the static field and the public constructor unchanged, because other code may read the field or construct the platform directly.

I considered catching the linkage error inside the factory instead of consulting the flag. That would hide real faults, for example a provider that loads partly, and it would repeat work the static initializer already does. Returning null for the unsupported case fits how a platform selection would try one candidate after another. An exception would force every caller to wrap the call. One edge case remains: the lookup tests a single class. If it succeeds, construction can in principle still fail when other OpenJSSE classes are absent. I leave that error to propagate as it does today rather than swallow it.

Two comments need mending. The companion's doc calls it an empty holder, which will no longer be true. The constructor's comment should point readers to the guarded factory as the safe route. No other behaviour changes. configureTlsExtensions, getSelectedProtocol, newSSLContext and platformTrustManager are not touched.

As an example, when the class lookup in the static initializer threw ClassNotFoundException, isSupported is false. Today a caller calling new OpenJSSEPlatform() gets a linkage error. With the change, Companion.buildIfSupported() returns null and Companion.isSupported() returns false. When the lookup succeeded, buildIfSupported() returns a fresh platform whose provider field holds an OpenJSSE instance, exactly as the constructor produces now. A test should pin down both branches: null together with false when the flag is false, and a non-null platform with a non-null provider when it is true. It should also check that each call returns a new instance rather than a shared one.

@@ -49,10 +49,29 @@
     public final Provider provider;
 
     /**
-     * An empty holder; the marker argument is never used.
+     * Offers a guarded way to obtain the platform; the marker argument is never used.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Reports the result of the class lookup made when OpenJSSEPlatform was loaded.
+         */
+        public final boolean isSupported() {
+            return OpenJSSEPlatform.isSupported;
+        }
+
+        /**
+         * Returns a new platform when isSupported() is true, or null otherwise, so callers can
+         * try this platform without risking the linkage error the constructor raises when the
+         * OpenJSSE classes are missing. Each call builds a new instance.
+         */
+        public final OpenJSSEPlatform buildIfSupported() {
+            if (isSupported()) {
+                return new OpenJSSEPlatform();
+            }
+            return null;
         }
     }
 
@@ -72,7 +91,8 @@
 
     public OpenJSSEPlatform() {
         // Needs the OpenJSSE classes to be loadable; without them, construction fails with a
-        // linkage error.
+        // linkage error. Companion.buildIfSupported() checks isSupported first and returns null
+        // instead.
         Provider openJsse = new OpenJSSE();
         this.provider = openJsse;
     }
